When the matching screen layout is inflated with attachToParent set to true and a required view turns out to be missing, the caller gets an exception, yet the unusable layout has already been added to the parent. A caller that recovers or tries again is left with a stray view on screen. A failed inflate should leave the parent untouched; successful calls should give the same result as today.

The three-argument inflate creates the view without attaching it, then, if attachToParent is true, calls parent.addView(root), and only after that returns bind(root). The class comment says bind checks the four children and stops at the first missing one with a NullPointerException naming it. So the step that can reject the layout runs after the step that changes the caller's view tree. When bind throws, the caller has no binding object to reach the layout through, but the parent already holds it.

Take a parent with no children, attachToParent true, and a layout variant that lacks matchSvga. Under the present lines addView runs first, so the parent has one child when bind throws, and a second try that fails the same way makes it two. Under the new lines bind throws before addView is reached, so the parent has zero children after either try, and the exception still names matchSvga. With a complete layout, both orders end with one child in the parent and a binding around the same root.

The simplest cure is to bind first, hold the result in a local, attach if asked, and return the local. I could instead keep the order and catch the failure to call removeView, but the parent would still see an add followed by a remove, and any hierarchy listener on it would fire for a view that never worked. Handing attachToParent straight to the inflater is no better: the framework then attaches during inflation, again before bind, and returns the parent instead of the layout's root, which is what the existing comment about never attaching guards against. Binding a detached view is nothing new either, since every call with attachToParent false already does it.

A few edges deserve thought. The parent still goes to the inflater, so the layout params it supplies are the same, and addView receives the same root. A null parent with attachToParent true still fails at addView, only now after binding; if a child is missing as well, the exception about the missing child comes first. On success, a listener on the parent now hears about the new child after the lookups rather than before them, which should be harmless, as bind probably does no more than find views and wrap them. The one-argument overload passes null and false, so it never attaches; MatchFragment uses that overload and returns the binding's root, and it sees no difference. The class comment should also state the new guarantee, because the order of the two calls is easy to swap back by accident.

A test should inflate into an empty parent with attachToParent true and expect one child that is the binding's root. With false it should expect no children. The case that matters most needs an inflater that yields a layout lacking one required view: it should expect the NullPointerException and a parent whose child count is still zero.

@@ -2,7 +2,9 @@
  * Inflates or binds the matching screen layout, giving typed access to a cancel text, a hint text,
  * an SVGAImageView and an ImageView under a ConstraintLayout root. Both inflate overloads funnel
  * into bind, which checks the four children in a fixed order and stops at the first missing one
- * with a NullPointerException naming it.
+ * with a NullPointerException naming it. When attachment is requested, the layout is added to the
+ * parent only after bind has succeeded, so a layout that cannot be bound never ends up in the
+ * caller's view tree.
  */
 package app.ui.binding;
 
@@ -66,20 +68,28 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates and binds the layout, then adds it to parent if attachToParent is true.
+     *
+     * <p>If binding fails, the exception reaches the caller with parent left as it was.
+     */
     @NonNull
     public static MatchIngBinding inflate(
         @NonNull LayoutInflater inflater,
         @Nullable ViewGroup parent,
         boolean attachToParent
     ) {
-        // Inflation never attaches, so the returned view is the layout's root; parent only
-        // supplies layout params.
+        // Inflation itself never attaches, so the returned view is the layout's root; at this
+        // point parent only supplies layout params.
         View root = inflater.inflate(R.layout.funny_fragment_match_ing, parent, false);
+        // Bind while the layout is still detached: bind throws when a required view is missing,
+        // and the caller would then have no binding through which to remove the layout again.
+        MatchIngBinding binding = bind(root);
         if (attachToParent) {
             // This needs a non-null parent whenever attachToParent is true.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
